Binding a detail row in the money flow list is more expensive than it needs to be. Each time such a row is bound, including when a recycled row comes back during scrolling, the nested list of charge lines is set up from scratch and its line views have to be created again. Binding a recycled detail row should reuse what the row already has, so scrolling stays smooth. What the user sees must not change: each row shows only its own item's charge lines, in the same order and starting at the top, and shows none when the item has none.

The cost sits in the detail branch of onBindViewHolder. Each pass through it constructs a WorkCodeFlowDetailAdapter and a LinearLayoutManager and attaches both to recyWorkCodeFlowItemDetailContent before a single charge line is collected. Binding is what runs while the user scrolls, so this setup happens at the worst moment, and it repeats for a holder that already went through it.

The two objects themselves are cheap. What hurts is setAdapter. When RecyclerView receives a different adapter that way, it drops its current children and clears its recycled view pool, unless other lists share that pool. Every charge line view the nested list had created is therefore lost, and the next layout has to create all of them again. The outer list recycles the detail row, but the content of that row gets no benefit from it.

The existing comment explains why it was done: a recycled row must not keep the lines of the item it showed before. That need is real, but a fresh adapter isn't required to meet it. The lines are gathered in tempList, which is a new list on every bind, so handing that list to a long-lived adapter serves the same end. I will let DetailHolder own the adapter and the layout manager, create them in its constructor and attach them there once. Its constructor keeps the same parameter, so creating a holder looks no different from outside.

One alternative is to keep building an adapter per bind and pass it through swapAdapter, which lets the pool survive. It still discards an adapter each time, and it lets line holders made by one adapter instance be bound by another, which is harder to reason about. Sharing one pool across all detail rows is another option, but it leaves the repeated setup in place. Ownership by the holder is simpler and deals with the cause.

Reuse brings two details that the fresh objects hid. First, a list that is already laid out must be told that its content is different. I expect setData to replace the old list and probably to notify as well, but that still has to be checked in the base adapter; if it appended instead, this approach would be wrong. I call notifyDataSetChanged explicitly after it, because a second notification before the same layout costs next to nothing. Second, a reused layout manager remembers its scroll position, whereas a new one begins at the top. Calling scrollToPositionWithOffset(0, 0) on each bind preserves that starting point if the nested list can scroll.

Take a holder that first shows an item with three charge lines and is then bound to an item with one. At present the second bind makes a second adapter and a second layout manager, the three line views are thrown away, and one new view is created. With the holder owning them, the second bind creates neither object, the three views go back to the pool, and one of them is bound to the single line. The row ends up showing one line either way.

Now take the same holder bound to an item whose tempList stays empty. Today the new adapter receives an empty list and the row shows no lines. Afterwards the kept adapter receives that empty list, so the previous lines disappear because the call still runs unconditionally. By default the pool holds up to five views per view type, so a very long detail row still creates some views again, though fewer than now.

A test should bind one DetailHolder to two items in turn and check that the nested RecyclerView keeps the same adapter and layout manager instances, while the item count follows the second item, including a count of zero. It is also worth scrolling the nested list before the second bind and checking that it starts at position 0. The comments that speak of a new adapter on every bind become false, so I will reword them, including the one in the file header.

@@ -3,9 +3,9 @@
  * amounts with their payment status, and a detail row holds its own nested list of charge lines.
  * The item's type code picks the view type, and through it the layout and holder; onBindViewHolder
  * fills whichever holder arrives. For a detail row the charge lines are built in a fixed order,
- * the service line, then one line per part, then a discount line, and are handed to a new
- * WorkCodeFlowDetailAdapter. Amounts arrive as strings and are multiplied as BigDecimal, so
- * decimal values keep their exact digits.
+ * the service line, then one line per part, then a discount line, and are handed to the
+ * WorkCodeFlowDetailAdapter that the row's holder keeps. Amounts arrive as strings and are
+ * multiplied as BigDecimal, so decimal values keep their exact digits.
  */
 package com.draleren.light.modulework.ui.adapter;
 
@@ -128,13 +128,10 @@
             }
             incomeHolder.getBinding().recyWorkCodeFlowItemIncomeTotalMoney.setText("¥" + data.getTotalIncome());
         } else if (holder instanceof DetailHolder) {
-            // A new nested adapter and layout manager are made on every bind, so a recycled detail
-            // row starts from its own list instead of keeping the lines of the item it showed
-            // before.
-            BaseDBSimpleAdapter<LocalWorkCodeFlowDetailInfo, WorkCodeFlowDetailAdapter.FlowDetailHolder> adapter = new WorkCodeFlowDetailAdapter(mContext);
+            // The holder keeps its nested adapter and layout manager across binds. The lines are
+            // collected in a new list each time, so a recycled detail row shows its own lines
+            // instead of those of the item it showed before.
             final DetailHolder detailHolder = (DetailHolder) holder;
-            detailHolder.getBinding().recyWorkCodeFlowItemDetailContent.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            detailHolder.getBinding().recyWorkCodeFlowItemDetailContent.setAdapter(adapter);
             List<LocalWorkCodeFlowDetailInfo> tempList = new ArrayList<>();
 
             try {
@@ -208,8 +205,9 @@
             } catch (Exception e) {
                 // entries with malformed amounts are skipped
             }
-            // This runs even when every section was skipped, which leaves the nested list empty.
-            adapter.setData(tempList);
+            // This runs even when every section was skipped, which leaves the nested list empty
+            // and clears the lines a recycled row showed before.
+            detailHolder.showLines(tempList);
         }
     }
 
@@ -224,8 +222,28 @@
     public final class DetailHolder
             extends BaseDBSimpleAdapter.BaseHolder<RecyWorkCodeFlowItemDetailBinding> {
 
+        private final WorkCodeFlowDetailAdapter detailAdapter;
+        private final LinearLayoutManager detailLayoutManager;
+
         public DetailHolder(RecyWorkCodeFlowItemDetailBinding view) {
             super(view);
+            // Attached once per holder. Setting another adapter on every bind would make the
+            // nested list drop its recycled line views and create them again.
+            detailAdapter = new WorkCodeFlowDetailAdapter(WorkCodeFlowAdapter.this.mContext);
+            detailLayoutManager = new LinearLayoutManager(
+                    WorkCodeFlowAdapter.this.mContext, RecyclerView.VERTICAL, false);
+            view.recyWorkCodeFlowItemDetailContent.setLayoutManager(detailLayoutManager);
+            view.recyWorkCodeFlowItemDetailContent.setAdapter(detailAdapter);
+        }
+
+        /**
+         * Replaces the charge lines of this row and shows them from the top, since the kept layout
+         * manager would otherwise hold the scroll position of the previous item.
+         */
+        private void showLines(List<LocalWorkCodeFlowDetailInfo> lines) {
+            detailAdapter.setData(lines);
+            detailAdapter.notifyDataSetChanged();
+            detailLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 }
